In select mode, both the on-screen return button and the system back key close the whole gallery, and the current selection is lost. They should first just cancel select mode and keep the grid open, the same as tapping "cancel". A second press should then leave the screen.

Right now the btn_return case in onClick always calls finish(), and the activity does not override onBackPressed, so the back key probably finishes it too. Select mode is only left through btn_select, which flips isSelectMode and calls setSelectUi, by deleting, or when onDestroy forces it off. A user who has ticked a few cells and presses back, expecting to stop selecting, loses the gallery screen instead. Selection is a temporary mode, and back should undo the mode before it undoes the screen.

The code already has the exact "leave select mode" step: set isSelectMode to false and call setSelectUi. That method slides the bottom bar out, clears every file's select flag with a single notifyDataSetChanged when something was ticked, and resets the button text to txt_select. Both the return button and onBackPressed should reuse that pair instead of adding a new exit path, so both routes behave like tapping cancel. I keep the two calls inline, as onDestroy and deleteFiles already do, rather than adding a helper for two lines.

Example: the user is in select mode with three pictures ticked and taps btn_return. Today the activity finishes and onDestroy clears the flags. With the new behaviour the screen stays, the three flags are cleared, the bar slides out, and the button reads txt_select again. A second tap, now with isSelectMode false, calls finish() as before. Outside select mode, the return button and back key behave exactly as they do now. onBackPressed falls through to super, so any handling in BaseActivity is kept.

Edge cases: pressing back twice quickly during the slide-out animation is harmless, because the second press sees isSelectMode false and finishes. onDestroy still forces select mode off, so the flags are cleared whichever way the screen closes. A test should check that back in select mode leaves the activity running with no file selected, and that back outside select mode finishes it.

@@ -141,7 +141,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_return:
-                finish();
+                // In select mode the return button only leaves select mode, like the back key.
+                if (isSelectMode){
+                    isSelectMode = false;
+                    setSelectUi();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_select:
                 isSelectMode = !isSelectMode;
@@ -344,6 +350,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While selecting, back cancels the selection instead of closing the gallery.
+        if (isSelectMode){
+            isSelectMode = false;
+            setSelectUi();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Forcing select mode off runs setSelectUi, which clears every file's select flag before
         // the activity goes away.
